The move transition assumes every target view rests at scale 1 with its pivot free to be changed. At the end it always scales the view to 1, so a view that sits at another scale ends the transition at the wrong size and place. It also pins the pivot to the top-left corner and never gives it back, so any later scale animation on that view grows from the corner. The transition should finish exactly where and how the view sat before it began. Callers also need a way to hand the view back with its own pivot once the move is done.

Today the class stores only the translation the view had before the transition, in targetTranslationX and targetTranslationY. Both constructors pin the pivot to 0,0 without reading the old value first. In setAnimatedFraction, scale runs from widthScale and heightScale to a hard-coded 1, and translation runs from the deltas back to the saved translation. So the resting state the animation aims for is translation as saved, scale 1, pivot 0,0, whatever the view had before. For the common case of a plain view at scale 1 with a default pivot, the picture at fraction 1 matches the view's own place. For anything else it does not, and the pivot change outlives the transition either way.

The scale mismatch follows directly from the literal 1. Take a view 100 wide, laid out at screen left L, with scaleX 0.5, pivotX 50 and translationX 0. Before the transition its drawn left edge is L + 50·(1 − 0.5) = L + 25 and it is 50 wide. After the constructor pins the pivot and the animation reaches fraction 1, it is drawn at L, 100 wide. That is twice the size and shifted by 25 pixels. The moment of landing is the worst time for a jump.

I want the animation to end on a state that looks identical to the original, while keeping pivot 0,0 during the animation. The corner pivot is what makes leftDelta and topDelta meaningful, as the existing comment explains. With pivot 0,0 the drawn left edge is layout left plus translation. With pivot p and scale s it is layout left plus translation plus p·(1 − s). So the end translation under a corner pivot has to be the saved translation plus the saved pivot times one minus the saved scale. The end scale has to be the saved scale. In the example this gives end scale 0.5 and end translation 0 + 50·0.5 = 25, so the view is drawn at L + 25 and 50 wide, which is exactly where it sat.

When the saved scale is 1, the extra term vanishes. The end translation is then the saved translation and the end scale is 1, exactly what the current code produces. Existing transitions on unscaled views keep behaving as they do now. That includes whatever the TextView subclass does on top of the base class.

The start state needs no change. leftDelta is computed after the pivot is pinned, from the screen location. That location probably already includes the view's own translation, since the inline example subtracts a location that contains it. With a corner pivot, scaling does not move the top-left corner. So leftDelta stays the translation that puts the corner on the shared left edge. widthScale and heightScale are absolute scales against the unscaled width and height, so they already give the right start size whatever the view's own scale was.

The pivot needs its own way back. A pivot cannot be restored halfway through an animation without moving the picture. So I add a restoreView method that puts back the saved pivot, scale and translation in one go. Once the forward animation has ended, the corner-pivot state at fraction 1 and the restored original state draw the same pixels, so the hand-back is invisible. I keep this as an explicit call rather than hooking it into getAnimator. The subclass supplies its own getAnimator(long) and its own setAnimatedFraction(float). A listener inside the base animator would cover only some callers, and a backward run ends on the shared bounds, where restoring would be wrong.

To do this I save the pivot and scale in both constructors, before setPivotX and setPivotY run, into new protected fields next to targetTranslationX. The two constructors duplicate their setup, so the capture has to go into each. I would rather leave that duplication alone than restructure the constructors the subclass relies on. The header comment says the animation steps the scale back to 1, which stops being true. I change it to say the scale and translation return to the view's saved values, and to mention that the pivot is saved and can be restored.

One edge case is the pivot a view reports before anyone has set one. On current platform versions getPivotX probably returns the computed centre. Writing that back makes the pivot explicit, so it will not follow the centre if the view is later resized. Resetting to an unset pivot would need newer platform calls, and I do not want to tie this class to them. A view whose saved scale is 0 ends invisible, as it started. The compensation term then equals the full pivot, which is still the correct placement.

The zero-size guard in the two-argument constructor and the targetHeight variant of heightScale are untouched. They only affect the start state, and the new end values do not depend on them. toString keeps its current fields. prepareView still snaps onto the shared bounds with the corner pivot in place.

A test should pin down a few cases. A view at scale 1 must produce the same scale and translation at every fraction as before. For the scaled example, fraction 1 forward must give scaleX 0.5 and translationX 25, and fraction 0.5 must give the midpoint between widthScale and 0.5 for scale and between leftDelta and 25 for translation. After restoreView the view must again report pivotX 50, scaleX 0.5 and translationX 0. A backward run at fraction 0 must land on the same end values as a forward run at fraction 1.

@@ -1,8 +1,9 @@
 /*
  * Animates a view from a SharedObject's recorded screen bounds into its own place. The constructor
- * measures the offset and scale between the two and pins the pivot to the top-left corner.
- * prepareView then snaps the view onto the recorded bounds. getAnimator or setAnimatedFraction
- * step the scale back to 1 and the translation back to the view's saved value.
+ * measures the offset and scale between the two, saves the view's own pivot and scale and pins the
+ * pivot to the top-left corner. prepareView then snaps the view onto the recorded bounds.
+ * getAnimator or setAnimatedFraction step the scale and translation back to the view's saved
+ * values, so that it ends where it sat. restoreView afterwards hands back the saved pivot.
  */
 package com.ng42.transition;
 
@@ -24,6 +25,11 @@
 
 	protected final float targetTranslationX;
 	protected final float targetTranslationY;
+	protected final float targetScaleX;
+	protected final float targetScaleY;
+	// The pivot the view had before it was pinned to 0,0; restoreView puts it back.
+	protected final float targetPivotX;
+	protected final float targetPivotY;
 
 	/**
 	 * Works like the two-argument constructor, except heightScale divides by the given
@@ -31,6 +37,11 @@
 	 */
 	public MoveData(SharedObject sharedObject, T target, int targetHeight) {
 		this.targetView = target;
+
+		targetPivotX = target.getPivotX();
+		targetPivotY = target.getPivotY();
+		targetScaleX = target.getScaleX();
+		targetScaleY = target.getScaleY();
 
 		// A pivot at 0,0 makes scaling grow from the top-left corner, so that corner stays where
 		// leftDelta and topDelta place it.
@@ -51,6 +62,11 @@
 
 	public MoveData(SharedObject sharedObject, T target) {
 		this.targetView = target;
+
+		targetPivotX = target.getPivotX();
+		targetPivotY = target.getPivotY();
+		targetScaleX = target.getScaleX();
+		targetScaleY = target.getScaleY();
 
 		target.setPivotX(0);
 		target.setPivotY(0);
@@ -91,15 +107,35 @@
 		if (!forward)
 			fraction = 1 - fraction;
 
-		float scaleX = (SimpleAnimator.getAnimatedValue(widthScale, 1, fraction));
-		float scaleY = (SimpleAnimator.getAnimatedValue(heightScale, 1, fraction));
-		float translateX = (SimpleAnimator.getAnimatedValue(leftDelta, targetTranslationX, fraction));
-		float translateY = (SimpleAnimator.getAnimatedValue(topDelta, targetTranslationY, fraction));
+		// With the pivot pinned to 0,0 the view's own scale would shift it by pivot * (1 - scale)
+		// compared to where it sat, so the end translation adds that back. At scale 1 this is
+		// just the saved translation.
+		float endTranslationX = targetTranslationX + targetPivotX * (1 - targetScaleX);
+		float endTranslationY = targetTranslationY + targetPivotY * (1 - targetScaleY);
+
+		float scaleX = (SimpleAnimator.getAnimatedValue(widthScale, targetScaleX, fraction));
+		float scaleY = (SimpleAnimator.getAnimatedValue(heightScale, targetScaleY, fraction));
+		float translateX = (SimpleAnimator.getAnimatedValue(leftDelta, endTranslationX, fraction));
+		float translateY = (SimpleAnimator.getAnimatedValue(topDelta, endTranslationY, fraction));
 
 		targetView.setScaleX(scaleX);
 		targetView.setScaleY(scaleY);
 		targetView.setTranslationX(translateX);
 		targetView.setTranslationY(translateY);
+	}
+
+	/**
+	 * Puts the view back exactly as it was before this MoveData was created: its own pivot, scale
+	 * and translation. Call it once a forward animation has ended on the view's own place; the
+	 * view is then drawn on the same pixels as at fraction 1, so nothing jumps.
+	 */
+	public void restoreView() {
+		targetView.setPivotX(targetPivotX);
+		targetView.setPivotY(targetPivotY);
+		targetView.setScaleX(targetScaleX);
+		targetView.setScaleY(targetScaleY);
+		targetView.setTranslationX(targetTranslationX);
+		targetView.setTranslationY(targetTranslationY);
 	}
 
 	@Override
